The check-in screen decides several things from the check-in type: whether fee fields are shown and sent, whether the bill is typed or picked from a search, and whether a check-in must wait for a package lookup. Each decision is written out as a raw enum comparison wherever it is needed, and the receive-id test is repeated too. Nothing ties the copies of one rule together, so changing a rule means finding every copy. Each rule should be stated once, with the screen behaving exactly as it does now for every type.

The screen's behaviour branches on mCheckinType in many places, but only three questions are actually asked. The first is whether this is a normal check-in, which controls the extra fee block: init makes mlinLayout visible for it, and getPkgCheckinParam sends price, free days and daily fee only for it. The second is whether this is a blind check-in. That controls whether the bill field stays editable in init, whether queryPackageInfo sends a query, whether a picked bill candidate copies its phone and room, and whether that pick triggers a query. The third is whether the type is blind-fail or return. That controls whether doCheckin waits for a lookup and whether onQueryPackageInfoError shows a dialog.

Each of these answers is written inline as an enum comparison, and the spelling varies. Some are yoda style, as in PackageCheckinType.NORMAL_CHECKIN == mCheckinType. Others put the field first, as in mCheckinType == PackageCheckinType.BLIND_CHECKIN. Some of those have no space after if. The blind-fail or return pair is spelled out twice in full. The "fees travel together with the visible fee block" rule is kept consistent only by a comment in getPkgCheckinParam that points back at init. If someone later gives a second type fee fields, nothing stops them updating one comparison and missing the other.

The package lookup result has the same problem. doCheckin asks whether mQueryPackageInfo is null or its pkgReceiveId is blank. getPkgCheckinParam asks the exact negation, whether mQueryPackageInfo is non-null and its pkgReceiveId is non-blank. They are one condition, "we already hold a receive id", written twice with inverted logic. A reader has to apply De Morgan's law in their head to see that the check-in waits in precisely the case where the receive id would not be sent.

I want one small method per question, placed next to the other pending-submit helpers near the top of the class, and every branch site calling it. I will use isBlindCheckin for the blind type, hasFeeFields for the normal type, and needsPackageLookup for blind-fail or return. hasQueriedReceiveId will cover the looked-up receive id. The names describe what the type means for this screen rather than which enum constant it is. That is the level the call sites reason at: getPkgCheckinParam cares that this type has fee fields, not that it is NORMAL_CHECKIN.

One obvious alternative is to move these predicates onto PackageCheckinType itself. The enum lives elsewhere and is probably shared with other screens, such as the area picker that receives the type value. Rules such as "a picked candidate's phone is copied for blind check-ins" are specific to this form. Keeping the predicates in the activity leaves the enum and its server values alone.

Another alternative is a switch over the type that sets several boolean fields once in init. That would create state which must stay in sync with mCheckinType. Small methods that compare on every call cost nothing and cannot go stale.

The helpers keep the field-level null handling of the current comparisons. init finishes the screen when getByValue yields null. Even then, the helpers only compare with ==, so a null mCheckinType makes all three type predicates false, just as the inline comparisons did. hasQueriedReceiveId checks mQueryPackageInfo for null before reading pkgReceiveId, as both current copies do. Its doc comment can record that this is the only case in which the receive id is sent.

In doCheckin the condition becomes needsPackageLookup(), and the bill is non-blank, and not hasQueriedReceiveId(). For the bill text I can call getBill(), which already returns mPackageOrderTxt.getText().toString() and is already used by the scan handler. The negation of hasQueriedReceiveId is exactly "null or blank receive id", so the waiting case is unchanged.

Take a return check-in with bill "123" typed and no package looked up. Today mQueryPackageInfo is null, so the third clause is true, and needSubmitAfterQuery plus queryPackageInfo run. With the helpers, needsPackageLookup is true, getBill gives "123", and hasQueriedReceiveId is false, so the same two calls run. If the lookup then delivers a package whose pkgReceiveId is "R9", onQueryPackageInfo calls doCheckin again. hasQueriedReceiveId is now true, checkIn runs, and getPkgCheckinParam copies "R9" through the same helper.

If the lookup returns a package whose pkgReceiveId is an empty string, both versions behave the same way. The check-in keeps waiting on a further query, and getPkgCheckinParam leaves pkgReceiveId unset.

The bill-candidate handler has one subtlety I must keep. It calls mPackageQueryPresenter.query() with no argument, while queryPackageInfo calls query with the type value. It is tempting to replace the trailing block with queryPackageInfo, since the blind guard is identical. That would change which presenter overload runs, so I only swap the comparison for !isBlindCheckin() and leave the call as it is.

Likewise, the order inside that handler stays. setText on the bill fires mBillTextWatcher, which wipes the receiver fields, so for blind types phone and room must still be written after the bill.

Other places need their comments fixed to stay true. In getPkgCheckinParam the comment should now say that hasFeeFields decides both the visible block in init and the values sent, instead of describing the normal type by hand. The comments in doCheckin and queryPackageInfo still describe behaviour correctly and can stay. The mCheckinType field comment still lists the three decisions accurately. Nothing public changes. The two screens that start this activity pass PARAM_CHECKIN_TYPE or nothing, and they see the same behaviour for every type.

A test should pin the type table. It should check that mlinLayout is visible and the fees appear in getPkgCheckinParam only for the normal type. It should check that the bill field is not focusable and a pick triggers query() for every type except blind. It should check that an error dialog appears on a failed lookup only for blind-fail and return, while the pending submit is cleared for every type. For the lookup path, it should check that a return check-in with a typed bill and no package sends a query instead of calling checkIn. A package whose receive id is blank must still lead to another query. One with a non-blank receive id must reach checkIn with that id in the parameters.

@@ -191,6 +191,39 @@
         mNeedSubmitAfterQuery = false;
     }
 
+    /**
+     * Blind check-ins take the bill as typed: the bill field stays editable, the bill is never
+     * looked up, and a picked bill candidate also fills phone and room.
+     */
+    boolean isBlindCheckin() {
+        return PackageCheckinType.BLIND_CHECKIN == mCheckinType;
+    }
+
+    /**
+     * Only normal check-ins show the fee block and send its values, so both decisions rest on
+     * this one rule.
+     */
+    boolean hasFeeFields() {
+        return PackageCheckinType.NORMAL_CHECKIN == mCheckinType;
+    }
+
+    /**
+     * Blind-fail and return check-ins rest on a looked-up package: checking in waits for the
+     * lookup, and a failed lookup is shown to the user.
+     */
+    boolean needsPackageLookup() {
+        return PackageCheckinType.BLIND_FAIL_CHECKIN == mCheckinType
+                || PackageCheckinType.RETURN_CHECKIN == mCheckinType;
+    }
+
+    /**
+     * True once the looked-up package carries a non-blank receive id, the only case in which the
+     * receive id is sent with the check-in.
+     */
+    boolean hasQueriedReceiveId() {
+        return mQueryPackageInfo != null && !StringUtils.isBlank(mQueryPackageInfo.pkgReceiveId);
+    }
+
     //当运单号发生变化时，清空其它属性，当查询到有效运单号时会覆写这些属性
     TextWatcher mBillTextWatcher = new TextWatcher() {
 
@@ -304,7 +337,7 @@
         if (mCheckinType == null) {
             finish();
         } else {
-            if (PackageCheckinType.NORMAL_CHECKIN == mCheckinType) {
+            if (hasFeeFields()) {
                 mlinLayout.setVisibility(View.VISIBLE); //正常入库时，更多属性可见
             }
             setToolBarTitle(mCheckinType.getTitle());
@@ -331,7 +364,7 @@
             mCleanBtn.setOnClickListener(this);
             mCheckinBtn.setOnClickListener(this);
             //非盲扫快递单号只能通过搜索单号选择
-            if (PackageCheckinType.BLIND_CHECKIN != mCheckinType) {
+            if (!isBlindCheckin()) {
                 // For non-blind types the bill field takes no focus or typing. A tap reaches
                 // onClick, which opens BillSearchInputActivity instead.
                 mPackageOrderTxt.setBackgroundDrawable(null);
@@ -530,9 +563,7 @@
         // checkIn runs at once, and loading shows only when it returns true. Example: a return
         // check-in of a bill that was typed but never looked up goes query → onQueryPackageInfo →
         // doCheckin → checkIn.
-        if ((mCheckinType == PackageCheckinType.BLIND_FAIL_CHECKIN || mCheckinType == PackageCheckinType.RETURN_CHECKIN)
-                && !StringUtils.isBlank(mPackageOrderTxt.getText().toString())
-                && (mQueryPackageInfo == null || StringUtils.isBlank(mQueryPackageInfo.pkgReceiveId))) {
+        if (needsPackageLookup() && !StringUtils.isBlank(getBill()) && !hasQueriedReceiveId()) {
             needSubmitAfterQuery();
             queryPackageInfo();
         } else {
@@ -545,7 +576,7 @@
     private void queryPackageInfo() {
         // Blind check-ins never query, so a blind bill is sent exactly as entered. Other types
         // query with their type value.
-        if (PackageCheckinType.BLIND_CHECKIN != mCheckinType) {
+        if (!isBlindCheckin()) {
             mPackageQueryPresenter.query(mCheckinType.getValue());
         }
     }
@@ -614,12 +645,12 @@
             mPackageOrderTxt.setText(pEvent.mBillNumber);
         } else {
             mPackageOrderTxt.setText(pEvent.mBillCandidateObject.bill);
-            if(mCheckinType == PackageCheckinType.BLIND_CHECKIN) {
+            if (isBlindCheckin()) {
                 mReceiverPhoneTxt.setText(pEvent.mBillCandidateObject.receiverPhone == null ? "" : pEvent.mBillCandidateObject.receiverPhone);
                 mReceiverRoomTxt.setText(pEvent.mBillCandidateObject.roomNumber == null ? "" : pEvent.mBillCandidateObject.roomNumber);
             }
         }
-        if(mCheckinType != PackageCheckinType.BLIND_CHECKIN) {
+        if (!isBlindCheckin()) {
             mPackageQueryPresenter.query();
         }
     }
@@ -688,14 +719,14 @@
             pkgCheckinParam.areaName = mPackageArea.areaName;
         }
 
-        // Fees are sent only for normal check-ins, the same type for which init shows mlinLayout.
-        if (PackageCheckinType.NORMAL_CHECKIN == mCheckinType) {
+        // Fees are sent only when hasFeeFields holds, the same rule by which init shows mlinLayout.
+        if (hasFeeFields()) {
             pkgCheckinParam.mPrice = mPriceTxt.getText().toString();
             pkgCheckinParam.freeStoreDates = mFreeDayCountTxt.getText().toString();
             pkgCheckinParam.dailyExpense = mDailyKeepFeeTxt.getText().toString();
         }
         // Receive id and order id are copied only when the looked-up package has non-blank values.
-        if (mQueryPackageInfo != null && !StringUtils.isBlank(mQueryPackageInfo.pkgReceiveId)) {
+        if (hasQueriedReceiveId()) {
             pkgCheckinParam.pkgReceiveId = mQueryPackageInfo.pkgReceiveId;
         }
         if (mQueryPackageInfo != null && !StringUtils.isBlank(mQueryPackageInfo.orderId)) {
@@ -784,7 +815,7 @@
     public void onQueryPackageInfoError(DabaiError pError) {
         // Only blind-fail and return types, whose check-in depends on the lookup, show the error.
         // A pending submit is dropped for every type.
-        if (mCheckinType == PackageCheckinType.BLIND_FAIL_CHECKIN || mCheckinType == PackageCheckinType.RETURN_CHECKIN) {
+        if (needsPackageLookup()) {
             DialogUtil.showDialog(this, pError.message);
         }
         cleanNeedSubmitAfterQuery();
